Shrinking a photo with zoomBitmap still decodes the whole file at full resolution and only then scales it down. A 4000x3000 camera picture occupies about 48 MB as ARGB before it is reduced, which can run an app out of memory even when the caller only wants a quarter of that size. Please make zoomBitmap avoid holding the full-size picture when a scale above 1 is requested. The returned bitmap must keep the same width, height and EXIF rotation as today, and unreadable files must still yield null.

Today zoomBitmap begins with BitmapFactory.decodeFile(photopath) and no options, so the decoder produces a bitmap with every pixel of the file. Only after that does it build a matrix with postScale(1f / scale, 1f / scale), optionally preceded by postRotate(degree), and call Bitmap.createBitmap to get the smaller result. For a 4000x3000 photo and scale 2, the process holds the 4000x3000 source and the 2000x1500 result at the same time until map.recycle() runs. The source is the expensive part. This is the main weakness of the method, because its whole purpose is to produce something smaller.

The platform already provides a way to avoid this. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels while reading. The decoder only honours powers of two for inSampleSize, so I cannot just pass scale through. For scale 3 the decode would happen at a power of two anyway, and the size would no longer match what callers get today.

My plan is to use subsampling for the bulk of the reduction and keep a matrix for the remainder. First I read the bounds to learn the real width and height. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and I return null just as the current early exit does when decodeFile returns null. Then I decode with inSampleSize set to the largest power of two that does not exceed scale. For scale 1 that is 1, for 2 and 3 it is 2, for 4 through 7 it is 4. The decoded picture therefore never drops much below the wanted result. The scaling that follows is nearly always a shrink and at worst a one-pixel stretch when the decoder rounds down an odd edge.

The important constraint is that the output size must not change. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and rounds the mapped width and height. So today the result is Math.round(width * (1f / scale)) by Math.round(height * (1f / scale)), with the two swapped for 90 and 270 degrees. I compute those same two target numbers from the original bounds using the same float expression. I then scale the decoded bitmap by target divided by the decoded width and height. The decoded size is taken from the bitmap that actually came back, not predicted from inSampleSize. This matters because decoders may round an odd edge up or down, and some formats may ignore the hint. Whatever size comes out, the mapped rectangle lands on the integer target, up to a float error far below one half, and rounding gives exactly the old numbers.

Because the two axis factors can now differ slightly, the order of operations matters. The old code rotates and then scales uniformly, and with a uniform scale the order is irrelevant. In the new code I scale first, to the target size in the picture's own orientation, and then postRotate(degree). That way the width target goes with the file's width and the height target with its height, and the rotation then swaps them just as before.

The two branches of the current body differ only in whether postRotate is called and whether map may be returned unchanged. I merge them into one path that rotates only when degree is above zero and recycles map only when createBitmap returned a different object. For a rotation the matrix is never the identity, so the check always recycles there, which matches the old else branch. For the no-rotation case, the check covers the identity matrix, where createBitmap hands back the source itself. I considered keeping two branches, but they would just repeat the new decode and matrix logic twice.

I also considered a second public method that takes a maximum edge length instead of a factor. That is a different feature, and it would leave zoomBitmap as wasteful as it is now. Callers pass an integer factor, and a factor is exactly what inSampleSize understands. I also considered decoding with inSampleSize equal to scale and accepting whatever size results. That would change the output for every scale that is not a power of two, and for odd dimensions even when it is, so I rejected it.

Here is the first example. For an 80-pixel-wide photo with scale 2 and no rotation, the current code decodes 80 wide, scales by 0.5 and returns 40 wide. The new code reads bounds of 80, decodes with sample 2 to about 40 wide, and sets the target to Math.round(80 * 0.5f) = 40. The factor is then 40 / 40 = 1 on that axis. If the other axis also comes out exact, the matrix is the identity and the decoded bitmap is returned directly, still 40 wide. With scale 1 the sample is 1 and the target equals the original size, so for a photo without rotation the factor is exactly 1. The decoded bitmap is returned as before, at full size.

Here is the second example. A 4000x3000 photo with EXIF rotation 90 and scale 3 is today decoded at 4000x3000, rotated and scaled by one third, and comes out 1000x1333. Under the new lines the sample is 2, so the decode yields 2000x1500, a quarter of the pixels. The targets are Math.round(4000 * (1f / 3)) = 1333 and 1000. The matrix scales 2000x1500 to 1333x1000 and then rotates by 90, giving 1000x1333, the same as before.

For the sample size, a loop of the form "while sample * 2 <= scale" would overflow for a huge scale and spin forever. I write it as "while (sample <= scale / 2)" instead. For scale at the integer maximum it stops at 2 to the 30th, and for zero or negative values it stays at 1. Zero and negative factors are not sensible input. For a negative factor the target becomes negative and the factor gives a mirror like the old 1f / scale, but an odd edge at scale -2 comes out one pixel shorter than today.

EXIF handling does not change. readPictureDegree reads the orientation tag from the file path, not from the decoded pixels, so subsampling cannot affect it. I call it only after the decode succeeds, as the current code does after its null check. A file that has readable bounds but fails the real decode still returns null from the same check on map.

Comments must stay true. The header comment says zoomBitmap decodes the file and builds one matrix that rotates and then shrinks. It needs to describe reading the bounds, the subsampled decode, and the matrix that scales to the target size and then rotates. The javadoc of zoomBitmap should explain that the result has the size full-resolution scaling would give, using the scale 3 example. The old in-body comments about the two branches go away with the branches. The new helper gets a short comment explaining why the sample is capped at the scale.

A test should keep the existing checks: scale 1 returns a bitmap of the original size, an 80-wide photo at scale 2 gives width 40, and a text file yields null. It should add an odd width such as 81 at scale 2, expecting 41 exactly as today, a non-power-of-two scale such as 3, and a photo carrying an EXIF 90-degree tag to confirm that width and height are swapped after the subsampled decode.

@@ -1,7 +1,10 @@
 /*
- * Loads, rotates, scales, rounds and saves bitmaps. zoomBitmap decodes a photo file and asks
- * readPictureDegree for its EXIF rotation. It then builds one matrix that rotates by that angle
- * and shrinks by the given factor. savePhotoToSDCard writes a bitmap as JPEG only when
+ * Loads, rotates, scales, rounds and saves bitmaps. zoomBitmap first reads only the size of a
+ * photo file, then decodes it already subsampled by the largest power of two that does not
+ * exceed the given factor, and asks readPictureDegree for its EXIF rotation. It then builds one
+ * matrix that scales the decoded picture to the size the full factor gives and rotates it by
+ * that angle, so a large photo is never held at full resolution just to be shrunk.
+ * savePhotoToSDCard writes a bitmap as JPEG only when
  * checkSDCardAvailable reports external storage mounted. getRoundedBitmap and getImageCorner
  * support circular or rounded display, and no state is kept between calls.
  */
@@ -31,6 +34,11 @@
 
 	/**
 	 * 根据图片将截取的宽度进行减小-缩放
+	 *
+	 * The file is read for its size first and then decoded subsampled by the largest power of
+	 * two not above scale, so the full-resolution picture is never in memory when scale is 2 or
+	 * more. The result has the same size as scaling the whole picture by 1/scale: e.g. scale 3
+	 * on a 4000x3000 photo decodes at 2000x1500 and then shrinks to 1333x1000.
 	 * 
 	 * @param photopath
 	 *            路径
@@ -39,41 +47,62 @@
 	 * @return null when the file cannot be decoded
 	 */
 	public static Bitmap zoomBitmap(String photopath, int scale) {
-		Bitmap map = BitmapFactory.decodeFile(photopath);
+		// Only the header is read here; a file the decoder does not understand reports no size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photopath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(scale);
+		Bitmap map = BitmapFactory.decodeFile(photopath, options);
 		if (map == null) {
 			return null;
 		}
-		int width = map.getWidth();
-		int height = map.getHeight();
 		int degree = readPictureDegree(photopath);
 
-		Bitmap bitmap;
-		// readPictureDegree yields only 0, 90, 180 or 270, so this branch is the no-rotation case
-		// and only scales; e.g. scale 2 turns 4000x3000 into 2000x1500.
-		if (degree <= 0) {
-			Matrix matrix = new Matrix();
-			float scaleWidth = 1f / scale;
-			float scaleHeight = 1f / scale;
-			matrix.postScale(scaleWidth, scaleHeight);
-			bitmap = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
-			// With scale 1 the matrix is the identity and createBitmap hands back map itself.
-			if (bitmap != map) {
-				map.recycle();
-			}
-		} else {
-			Matrix matrix = new Matrix();
-			// Rotation comes before scaling, so with 90 degrees and scale 2 a 4000x3000 photo
-			// comes out 1500x2000.
+		// The size the full picture scaled by 1/scale would have, rounded as createBitmap rounds
+		// it; e.g. scale 2 turns 4000x3000 into 2000x1500 whatever size the decoder returned.
+		int targetWidth = Math.round(width * (1f / scale));
+		int targetHeight = Math.round(height * (1f / scale));
+
+		// The factors use the decoded size, since a decoder may round odd edges either way.
+		// Scaling comes before rotation so each target stays with its own edge, and with 90
+		// degrees and scale 2 a 4000x3000 photo comes out 1500x2000.
+		int decodedWidth = map.getWidth();
+		int decodedHeight = map.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(targetWidth / (float) decodedWidth, targetHeight
+				/ (float) decodedHeight);
+		// readPictureDegree yields only 0, 90, 180 or 270, so 0 means no rotation.
+		if (degree > 0) {
 			matrix.postRotate(degree);
-			float scaleWidth = 1f / scale;
-			float scaleHeight = 1f / scale;
-			matrix.postScale(scaleWidth, scaleHeight);
-			bitmap = Bitmap.createBitmap(map, 0, 0, width, height, matrix, true);
-			// A 90, 180 or 270 degree matrix is never the identity, so createBitmap has returned a
-			// new bitmap and the decoded source can be freed here.
+		}
+		Bitmap bitmap = Bitmap.createBitmap(map, 0, 0, decodedWidth,
+				decodedHeight, matrix, true);
+		// When the decoded size already matches and there is no rotation the matrix is the
+		// identity and createBitmap hands back map itself; otherwise the source can be freed.
+		if (bitmap != map) {
 			map.recycle();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two not above scale, since decoders honour only powers of two. Staying
+	 * at or below scale keeps the decoded picture at least about as large as the result, so the
+	 * remaining matrix step loses no detail; e.g. 1 gives 1, 3 gives 2 and 5 gives 4.
+	 */
+	private static int computeSampleSize(int scale) {
+		int sample = 1;
+		while (sample <= scale / 2) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
